The suspended banner gets its size only once, when the window is set up. It is a fraction of the display height and width, and the fraction depends on whether the screen is landscape. If the game rotates while a fixed or sliding banner is on screen, the banner keeps its old pixel size. It ends up too wide or too tall for the new orientation.

The hosting service needs a way to tell the banner window that the orientation has changed. The banner that is currently shown, and any banner added later, should then be resized for the new orientation. Re-initialising the window with a different orientation should also resize a banner that is already showing.

Today `setDialogShowSize()` reads the default display and writes height and width into `windowManager_params`. The ratios depend on `isMLandFlag` and `showBannerStyle`. In landscape it uses 0.15 of the height with either the full width or half of it. In portrait it uses 0.1 of the height with either the full width or 0.7 of it. `isMLandFlag` is set only in `initBannerWindow`. The params only reach the window manager when `showBannerView` or `showSlideBannerView` call `addView`.

Nothing ever calls `updateViewLayout`. Once a banner is attached, its window size is frozen. The service calls `initBannerWindow` again with a new orientation, which rebuilds the params, and the attached view never hears about it.

A concrete case is a 1080 by 1920 portrait display showing the sliding banner (style 1). It gets a width of (int)(1080 × 0.7) = 756 and a height of (int)(1920 × 0.1) = 192. After rotation the display is 1920 by 1080, but the banner stays 756 by 192. The landscape rule says it should be (int)(1920 × 0.5) = 960 by (int)(1080 × 0.15) = 162.

The fixed banner (style 0) has the same problem. It stays 1080 wide on a 1920-wide screen instead of stretching to the full 1920.

I want a public entry point the service can call when its configuration changes. It will take the new landscape flag and do nothing if the flag is unchanged. Otherwise it stores the flag and recomputes `windowManager_params` for the current style. That way a later `addView` from the delayed show or the handler's add message uses the new size. Finally it pushes a new layout to whichever banner view currently exists.

`initBannerWindow` will use the same refresh path. It will compare the incoming flag with the stored one before overwriting it, and refresh after `setWindowShowStyle` has rebuilt the params. The refresh runs before `setDialogShowStyle` might add a fresh banner.

The sizing logic has to work for a style other than `showBannerStyle`. A re-init can switch the style while an older banner of the other style is still attached. Sizing that view by the new style would give it the wrong width.

So I split `setDialogShowSize()` into the existing public no-argument method, which keeps its meaning, and a private overload. The overload takes the params object and the banner style to size. `bannerView` is always built as style 0 and `slideBannerView` as style 1, so the refresh derives the style from which view is present. This mirrors how `removeBannerWindow` and `addBannerView` already prefer `bannerView` and then fall back to `slideBannerView`.

For the per-view update I don't mutate `windowManager_params` directly. The window manager keeps a reference to whatever object was passed to `addView`, and that object is shared with future adds. Resizing it for a view of another style would corrupt the next show. Instead I copy it into a fresh `WindowManager.LayoutParams` with `copyFrom`, size the copy for the view's style, and pass it to `updateViewLayout`. Gravity, format, type and flags stay exactly as `setWindowShowStyle` configured them, because they are copied over.

There are several edge cases. The handler's remove messages probably detach a view while keeping the field set, and `updateViewLayout` throws for a view that is not attached. So I skip views whose `getParent()` is null, because a root view has its `ViewRootImpl` as parent only while attached. I also wrap the call in the same try/catch with `printStackTrace` the file already uses around its timers.

`removeBannerWindow` nulls `windowManager`, so the refresh returns early when `windowManager` or `windowManager_params` is null. A call before the first init is therefore harmless. The new orientation entry point also guards the recomputation of the shared params the same way.

On the very first `initBannerWindow` with `isLandScreen` true, the stored flag is still false, so the refresh runs. Both view fields are null at that point, so nothing happens.

Callers keep working unchanged. The service still calls `getXLSuspensionBannerWindowInstance`, `initBannerWindow(mData, isMLandFlag)`, `removeBannerView`, `addBannerView`, `handlerImageViewRemove` and `removeBannerWindow` with the same signatures. The public `setDialogShowSize()` computes the same values into the same params as before. The only visible differences are the new public method and a resize when the orientation actually changes.

A test should attach a slide banner in portrait, call the new method with true, and check that the window's params become half the display width and 0.15 of its height. The shared params should also reflect landscape. A second call with the same flag should not touch the window.

Another case is re-init with a changed style while a fixed banner is attached. The fixed banner should keep full width. A detached view, or a call after `removeBannerWindow`, must not throw.

@@ -107,10 +107,14 @@
                         .getSystemService(Context.ACTIVITY_SERVICE);
             }
             mData = data;
+            boolean isOrientationChanged = isMLandFlag != isLandScreen;
             isMLandFlag = isLandScreen;
             isBannerViewShow = sharedPreferences.getBoolean("isBannerViewShow", true);
             isBanShowFinish = sharedPreferences.getBoolean("isBanShowFinish", true);
             setWindowShowStyle(mData);
+            if (isOrientationChanged) {
+                refreshShownBannerLayout();
+            }
             if (isBanShowFinish && !isView) {
                 sharedPreferences.edit().putBoolean("isView", true).commit();
                 setDialogShowStyle(mData);
@@ -200,22 +204,29 @@
     }
 
     public void setDialogShowSize() {
+        setDialogShowSize(windowManager_params, showBannerStyle);
+    }
+
+    /**
+     * 按当前屏幕方向和指定的条幅样式计算窗口尺寸
+     */
+    private void setDialogShowSize(WindowManager.LayoutParams params, int bannerStyle) {
         Display display = windowManager.getDefaultDisplay();
         if (isMLandFlag) {
-            if (showBannerStyle == 0) {
-                windowManager_params.height = (int) (display.getHeight() * 0.15);
-                windowManager_params.width = display.getWidth();
+            if (bannerStyle == 0) {
+                params.height = (int) (display.getHeight() * 0.15);
+                params.width = display.getWidth();
             } else {
-                windowManager_params.height = (int) (display.getHeight() * 0.15);
-                windowManager_params.width = (int) (display.getWidth() * 0.5);
+                params.height = (int) (display.getHeight() * 0.15);
+                params.width = (int) (display.getWidth() * 0.5);
             }
         } else {
-            if (showBannerStyle == 0) {
-                windowManager_params.height = (int) (display.getHeight() * 0.1);
-                windowManager_params.width = display.getWidth();
+            if (bannerStyle == 0) {
+                params.height = (int) (display.getHeight() * 0.1);
+                params.width = display.getWidth();
             } else {
-                windowManager_params.height = (int) (display.getHeight() * 0.1);
-                windowManager_params.width = (int) (display.getWidth() * 0.7);
+                params.height = (int) (display.getHeight() * 0.1);
+                params.width = (int) (display.getWidth() * 0.7);
             }
         }
     }
@@ -430,6 +441,45 @@
         }
     }
 
+    /**
+     * 屏幕方向变化时调用，按新方向重新计算条幅尺寸并刷新正在显示的条幅
+     */
+    public void onScreenOrientationChanged(boolean isLandScreen) {
+        if (isMLandFlag == isLandScreen) {
+            return;
+        }
+        isMLandFlag = isLandScreen;
+        if (windowManager != null && windowManager_params != null) {
+            setDialogShowSize();
+        }
+        refreshShownBannerLayout();
+    }
+
+    private void refreshShownBannerLayout() {
+        if (windowManager == null || windowManager_params == null) {
+            return;
+        }
+        if (bannerView != null) {
+            updateShownBannerLayout(bannerView, 0);
+        } else if (slideBannerView != null) {
+            updateShownBannerLayout(slideBannerView, 1);
+        }
+    }
+
+    private void updateShownBannerLayout(View view, int bannerStyle) {
+        if (view.getParent() == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(windowManager_params);
+            setDialogShowSize(params, bannerStyle);
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeBannerWindow() {
         if (bannerView != null) {
             windowManager.removeView(bannerView);
